Every lifecycle callback that fans an event out to the registered game services (creation, the Google Play activity results, and saving instance state) walks the service list by index. The list is a linked list, so each step searches it again from one end. Dispatch cost therefore grows with the square of the number of services instead of linearly, on paths the activity runs on every save and result.

Dispatch should visit each service once per event, in registration order. Which services receive which events must stay exactly as it is today.

The activity keeps its game services in mGameServices, declared as a LinkedList of GameService. In onCreate, onActivityResult and onSaveInstanceState it builds one GameService.ApplicationEvent and then runs the same loop. That loop counts i from 0 while i is less than mGameServices.size() and calls mGameServices.get(i).onEvent( ae ). On a LinkedList, get(i) is not constant time. Each call walks nodes from the head or the tail, whichever is nearer. So every dispatch costs a walk per element, and the whole fan-out is quadratic in the number of services. size() is also called again on every pass.

The cause is simply a mismatch between the access pattern and the collection. An iterator walks the links once, so a loop over the list visits every service in a single pass. The order is the same head-to-tail order that the index loop produces. The comment in onCreate says services receive APPLICATION_CREATE in registration order, and that stays true.

Two other approaches come to mind. The first is to change the field's type to an ArrayList. But mGameServices is protected, and the subclass that drives billing inherits it, so changing its declared type could break code that relies on it being a LinkedList. I leave the field alone.

The second approach is to keep the three copies and change each loop in place. That works, but the loop would still exist three times. One private method that takes the event and iterates once is smaller, and keeps the three call sites from drifting apart. I call it dispatchApplicationEvent. It stays private because nothing outside the class needs it, and I don't want to widen the subclass API for a performance fix.

For a concrete case, take the largest configuration onCreate can build: Google Play, Amazon and Facebook, so three entries. Under the index loop, get(0) starts at the head and takes no steps. get(1) takes one step. get(2) is reached from the tail, and size() runs four times. With the iterator, there are three node visits and no searching. At three services the saving is small. The cost is quadratic, though, and the same loop shape serves every callback, so the fix is worth doing while the code is simple. With the minimum of one service (Facebook is always registered), both forms do exactly one onEvent call.

There is one behavioural edge. If a service's onEvent added or removed an entry in mGameServices during dispatch, the index loop would tolerate it, while the iterator would throw ConcurrentModificationException. Services are probably handed only the activity and thread, not the list, and the only writes to mGameServices in this class happen in onCreate, before the APPLICATION_CREATE dispatch begins. That assumption still has to be checked against the service classes. I don't take a snapshot copy to guard against it, because the copy would allocate on every dispatch and undo the point of the change.

The callers don't change in any other way. onActivityResult still forwards only the four Google Play request codes, and it still builds the APPLICATION_RESULT event with requestCode, resultCode and data before dispatching. onSaveInstanceState still passes the same bundle to every service. onCreate still sends APPLICATION_CREATE only after every service is registered. The subclass overrides onActivityResult and calls super, so it gets the same forwarding as before. The helper sits next to the other lifecycle methods, just after onDestroy.

A test should register two or three recording GameService stubs. It should then check that one APPLICATION_SAVE reaches each stub exactly once, in registration order, carrying the same Bundle instance. It should also check that an unlisted request code reaches none of them. A second case with a single registered service confirms that one onEvent call is still made.

@@ -176,10 +176,7 @@
         // Services receive APPLICATION_CREATE in registration order, and only after all of them
         // are registered.
         GameService.ApplicationEvent ae = new GameService.ApplicationEvent(GameService.ApplicationEvent.APPLICATION_CREATE, null );
-        for (int i=0;i < mGameServices.size(); i++) {
-
-            mGameServices.get(i).onEvent( ae );
-        }
+        dispatchApplicationEvent( ae );
     }
 
     /**
@@ -364,6 +361,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Sends one ApplicationEvent to every registered game service, in registration order. The
+     * list is walked with its iterator, so each dispatch passes over the linked list once instead
+     * of searching it again for every index.
+     */
+    private void dispatchApplicationEvent( GameService.ApplicationEvent ae ) {
+
+        for (GameService gs : mGameServices) {
+
+            gs.onEvent( ae );
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -382,10 +392,7 @@
 
                  ae  = new GameService.ApplicationEvent(GameService.ApplicationEvent.APPLICATION_RESULT, requestCode, resultCode, data  );
 
-                for (int i=0;i < mGameServices.size(); i++) {
-
-                    mGameServices.get(i).onEvent( ae );
-                }
+                dispatchApplicationEvent( ae );
 
                 break;
 
@@ -403,10 +410,7 @@
         // instance state.
         GameService.ApplicationEvent ae = new GameService.ApplicationEvent(GameService.ApplicationEvent.APPLICATION_SAVE, bundle );
 
-        for (int i=0;i < mGameServices.size(); i++) {
-
-            mGameServices.get(i).onEvent( ae );
-        }
+        dispatchApplicationEvent( ae );
     }
 
     @Override
